When the system destroys the product details activity in the background and later recreates it, the page loses its state. The placard arguments are gone, the view model no longer knows the placard source or that the user came from the combo summary, and a pending sign-in is forgotten. A login that ends signed out can then reach the add-to-order path instead of the snackbar. After any recreation, including rotation, the page should have its placard arguments again. Lost view model values should return, while a configuration change must not overwrite values the surviving view model holds.

The activity gets its input from a nested bundle in the intent extras, stored under `ARG_INDEX`. `onCreate` copies three things out of it: `placardBundle` itself, the `FROM_COMBO_SUMMARY_VIEW` boolean for the view model's `fromComboSummary`, and the `PLACARD_SOURCE` value for `setPlacardSource`. All three copies sit inside `if (savedInstanceState == null)`, so they happen on a fresh start only. The placard name is read separately, on every creation.

The comment above that check explains the intent: the view model obtained through `ViewModelProvider` keeps the values across configuration changes, so they need no second copy. That holds for a rotation. But a non-null `savedInstanceState` has a second meaning: the system may have destroyed the activity in the background, with or without its process, and be recreating it now. In that case no view model survives, and `ViewModelProvider` builds a new one.

So the check puts two different situations into one branch. After a rotation, skipping the view model writes is right. After a destruction by the system it is wrong, because the new view model has neither the source nor the combo-summary flag. In both situations `placardBundle` stays null, although the runner attaches `placardFragment` with that bundle as its arguments. The intent still carries the bundle each time, as the separate read of the name already relies on.

Take a launch whose bundle has `PLACARD_NAME` set to "Soup", `FROM_COMBO_SUMMARY_VIEW` set to true and a `PLACARD_SOURCE`. The user switches to another app, the system reclaims the process, and the user returns. Under the present lines `placardName` is "Soup" again, but `placardBundle` is null, the source is unset, and `fromComboSummary` has whatever a new model starts with, probably false. The page then behaves as if it had been opened from somewhere else, without a placard.

There is a third loss that the intent cannot repair. `needsSignIn` lives in the view model and records that the user must sign in before the order can proceed. Signing in is a moment when people leave the app, for example to look up a password or a mail, so a background destruction is plausible right there. Nothing in `onCreate` brings the flag back, so a new view model starts without it.

The effect shows in `finishLoginFlow`. Its condition is `needsSignIn && !isSignedIn()`. Suppose the flag was true before the destruction and the login ends with the user still signed out. If the new view model starts with false, the condition is false, and the else branch runs `addToOrder(true)` for a signed-out user. With the flag kept, the same sequence gives true and true, so the user sees the snackbar. That wrong branch is the most harmful result of the lost state.

The first part of the solution is to read `placardBundle` and `placardName` from the intent on every creation, with no condition. Both are plain reads, and the intent is the same one the activity was started with. The runner then finds the bundle after a rotation as well as after a destruction. The duplicate lookup of the nested bundle for the name also disappears, because the name can come straight from `placardBundle`.

The view model writes still need a condition, and it has to ask whether the view model is new. I could drop the condition and always copy from the intent, but that would call `setPlacardSource` again after each rotation and overwrite whatever the page has set in the meantime. The framework offers the distinction I need: `lastNonConfigurationInstance` is non-null in `onCreate` only when a configuration change handed over retained objects, and the AndroidX view model store travels in exactly that object. If it is null, the view model is new.

I also considered saving `placardBundle`, the source and the combo flag in the instance state. That would store a second copy of data the intent already holds, and the two could diverge. `needsSignIn` is different, since it arises while the page is running and exists nowhere else. So only this boolean goes into the saved state, under its own key, written in `onSaveInstanceState` and read back when a new view model is filled.

The key is prefixed with `PDP_` because the login base class shares the same state bundle and may probably store values of its own there. If the key is missing, for instance because the state was saved before the key existed, `getBoolean` returns false, which simply means no pending sign-in. On a fresh start `savedInstanceState` is null, so the flag is not touched and keeps the view model's own default.

The other edge cases follow from the null-safe reads. An intent without extras, or without the nested bundle, gives a null `placardBundle` and a null `placardName`, and the view model gets neither a source nor a combo flag. A bundle without `PLACARD_SOURCE` leaves the source unset, and a missing `FROM_COMBO_SUMMARY_VIEW` still reads as false. A fresh start therefore performs the same writes as it does today. Other parts of the program refer to this activity by its class for navigation, and that is unaffected.

One consequence needs checking beside this change. After a recreation the runner now receives a non-null `placardBundle`, where it used to receive null. Since the bundle serves as the fragment's arguments, this should be what it needs. If the runner takes a null bundle as a sign to skip the attachment, however, its behaviour after a rotation would change, so I want to confirm that before relying on it.

For the first example the new lines give "Soup" for the name, the bundle from the intent, `fromComboSummary` true and the original source. For a rotation with the same launch, `lastNonConfigurationInstance` is non-null, so only the bundle and the name are read again. The view model is not written at all, and a `needsSignIn` that is true stays true because the object itself survives.

Tests should pin down these two recreations separately, because the present check fails by confusing them. One test saves the state, destroys the activity and creates a new instance from the same intent and the saved bundle; it expects the placard bundle, the source, the combo flag and `needsSignIn` to be back. It should then finish the login signed out and expect the snackbar value rather than an order. Another test changes a view model value, triggers a configuration change and expects that value to stand while `placardBundle` is non-null. A third covers a launch without extras.

@@ -1,9 +1,11 @@
 /*
  * Hosts the product details page. onCreate builds the view model, fills the inherited dependencies
  * from the app component and reads the placard bundle from the intent; screenContent then shows
- * PlacardComposeContent, whose runner hands that bundle to placardFragment. The activity is
- * registered for events only between onResume and onPause. Both login callbacks turn the view
- * model's needsSignIn flag into either a snackbar or an addToOrder call.
+ * PlacardComposeContent, whose runner hands that bundle to placardFragment. The bundle is read on
+ * every creation. A view model that did not survive the previous activity is filled again from that
+ * bundle and from the saved instance state. The activity is registered for events only between
+ * onResume and onPause. Both login callbacks turn the view model's needsSignIn flag into either a
+ * snackbar or an addToOrder call.
  */
 package com.telneto.bread.features.pdp
 
@@ -40,6 +42,12 @@
          */
         private const val ARG_INDEX = "PLACARD_BUNDLE"
 
+        /**
+         * Key of the view model's needsSignIn flag in the saved instance state. The flag arises
+         * while the page is running, so the intent cannot bring it back.
+         */
+        private const val STATE_NEEDS_SIGN_IN = "PDP_NEEDS_SIGN_IN"
+
         /** The placard arguments the view model hands to this screen to show again. */
         data class PlacardDetailsBundleData(val bundle: Bundle)
     }
@@ -55,10 +63,15 @@
     @Inject
     lateinit var comboItemHelper: ComboPreferences
 
+    /**
+     * The placard arguments. onCreate reads them from the intent on every creation, so they are
+     * there after a recreation too. Null if the intent carries no placard bundle.
+     */
     var placardBundle: Bundle? = null
+
     /**
      * One fragment instance per activity, attached by ActivityActionRunner with placardBundle as
-     * its arguments.
+     * its arguments. A recreated activity has a new instance, which needs the same arguments.
      */
     val placardFragment = PlacardDetailsFragment()
     private var placardName: String? = null
@@ -109,27 +122,36 @@
         orderRepository = appComponent.orderHistoryRepositoryProvider.get()
         comboItemHelper = appComponent.comboItemHelperProvider.get()
 
-        // Bundle fields are copied only on a fresh start. After recreation, placardBundle stays
-        // null, and the view model from ViewModelProvider keeps the values across configuration
-        // changes.
-        if (savedInstanceState == null) {
-            val extras: Bundle? = intent?.extras
-            if (extras != null) {
-                placardBundle = extras.getBundle(ARG_INDEX)
-                // An absent PLACARD_SOURCE leaves the view model's source unset, and a missing
-                // FROM_COMBO_SUMMARY_VIEW reads as false.
-                placardBundle?.let { bundle ->
-                    placardDetailsViewModel.getPlacardDetailsModel().fromComboSummary = bundle.getBoolean("FROM_COMBO_SUMMARY_VIEW")
-                    (bundle.get("PLACARD_SOURCE") as PlacardSource?)?.let { placardDetailsViewModel.setPlacardSource(it) }
-                }
-            }
-        }
-        if (intent.extras != null) {
-            // Unlike placardBundle, the name is read on every creation, so accessibility events
-            // still carry it after recreation.
-            placardName = intent.extras?.getBundle(ARG_INDEX)?.getString("PLACARD_NAME")
+        // The intent survives every kind of recreation, so the bundle and the name are read from it
+        // each time: the runner below needs the bundle, and accessibility events carry the name.
+        placardBundle = intent?.extras?.getBundle(ARG_INDEX)
+        placardName = placardBundle?.getString("PLACARD_NAME")
+
+        // Only a configuration change hands over the previous view model, and then
+        // lastNonConfigurationInstance is not null. A non-null savedInstanceState does not tell
+        // this, because it is also passed after the system destroyed the activity and its view
+        // model.
+        if (lastNonConfigurationInstance == null) {
+            fillNewViewModel(savedInstanceState)
         }
         k_2.O(this, ActivityActionRunner(this, 0))
+    }
+
+    /**
+     * Gives a newly built view model the values from placardBundle and, if the activity is being
+     * recreated, the needsSignIn flag from the saved state. Must not run on a view model that
+     * survived a configuration change, because it would overwrite the current values.
+     */
+    private fun fillNewViewModel(savedInstanceState: Bundle?) {
+        // An absent PLACARD_SOURCE leaves the view model's source unset, and a missing
+        // FROM_COMBO_SUMMARY_VIEW reads as false.
+        placardBundle?.let { bundle ->
+            placardDetailsViewModel.getPlacardDetailsModel().fromComboSummary = bundle.getBoolean("FROM_COMBO_SUMMARY_VIEW")
+            (bundle.get("PLACARD_SOURCE") as PlacardSource?)?.let { placardDetailsViewModel.setPlacardSource(it) }
+        }
+        if (savedInstanceState != null) {
+            placardDetailsViewModel.needsSignIn = savedInstanceState.getBoolean(STATE_NEEDS_SIGN_IN)
+        }
     }
 
     override fun onPause() {
@@ -162,6 +184,14 @@
     }
 
     /**
+     * Saves only needsSignIn. The placard arguments come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_SIGN_IN, placardDetailsViewModel.needsSignIn)
+    }
+
+    /**
      * The nonzero kind makes PlacardComposeContent host the placard fragment.
      */
     override fun screenContent(): @Composable () -> Unit = {
@@ -173,7 +203,9 @@
     override fun finishLoginFlow() {
         placardDetailsViewModel.run {
             // A user who needed sign-in and is still signed out sees the config snackbar;
-            // otherwise addToOrder(true) runs. needsSignIn is cleared in both cases.
+            // otherwise addToOrder(true) runs. needsSignIn is cleared in both cases. The flag is
+            // part of the saved state, because losing it during the login would send a signed-out
+            // user to addToOrder(true).
             if (needsSignIn && !isSignedIn()) {
                 snackbarEvent.value = Pair(SnackbarStyle.DARK, StringResource(globalConfigModel.cyreRixExclusiveData?.snackbarText))
             } else {
